A page that asks the app for an answer through send or callHandler has no way to stop waiting. If the app never replies, the response callback is simply never called and stays stored for as long as the page lives, so the page cannot show an error, retry or fall back.

Let a page optionally say, per request, how long it will wait, and be told once when that time runs out. After that, a late answer must be ignored. An answer in time must behave as it does today, and calls that state no limit must not change. Document this for page authors.

When a page passes a response callback, _doSend makes an id such as cb_1_1700000000000, stores the callback in responseCallbacks under it and puts the id on the message. The only way that callback is run or dropped is the branch in _dispatchMessageFromNative that handles a message with a matching responseId. Nothing in that path has a notion of time. If no such message comes, the entry stays and the page hears nothing.

Whether an answer comes is up to the app side, and probably to whichever handler the app registered there. A handler may forget to answer, or may wait on something that never finishes. Page authors can wrap their own setTimeout around each call, but that does not free the stored callback, and they would also have to guard against a late answer arriving after they gave up. The bridge holds the id and the callback, so it is the right place to do both.

I want this to be an optional last argument on send and callHandler: an object with timeout in milliseconds and onTimeout as a function. A bare number would be shorter, but then the response callback would have to be called with some special value on expiry, and any value I pick could also be a real answer, undefined included. A separate function keeps the meaning of the response callback intact. A default limit for every call is worse still, since some requests legitimately wait for the user, and existing pages would start losing answers.

For the mechanics I add a responseTimers map beside responseCallbacks, keyed by the same id. One helper starts the timer and another clears it. When the timer fires, it deletes both entries and then calls onTimeout if there is one. The late answer then needs no new code: the dispatch branch already looks up the callback and returns when it finds none, so deleting the entry is enough to have it ignored.

In the dispatch branch the timer has to be cleared before the response callback runs, not after. The callback is page code and may throw, in which case anything after it is skipped, and a timer left running would then report a timeout for a request that was in fact answered. Clearing it first means the page gets either the answer or the timeout, never both. The existing order of calling the callback and then deleting it stays as it is.

Take callHandler('getUser', {}, show) with no answer. Under the present lines show is never called and its entry remains. Under the new lines the same call behaves identically, because options is undefined and no timer starts. With {timeout: 3000, onTimeout: showError} as a fourth argument, showError runs after about 3000 ms and the entry is gone; an answer at 5000 ms finds no callback and is dropped. If the answer is dispatched at 200 ms instead, the timer is cleared, show gets the data and showError never runs.

Some inputs need a decision. A timeout that is missing, zero, negative or NaN fails the greater-than-zero check and means waiting without limit, as today. If only the timeout is given, the callback is dropped silently at expiry, which still frees it. Without a response callback the options have no effect, since the message carries no id and there is nothing to wait for. The limit also does not recall the request: the app may still act on it, and the page documentation has to say so, because a blind retry could do something twice. The options never go onto the message, so what the app receives keeps its shape.

The script is one long string with no line breaks, so any explanation belongs in Java comments and not in // script comments, which would swallow the rest of it. A test should run the script in a page with a controllable clock and pin down four cases: no options, an answer before the limit, no answer, and an answer after the limit. A fifth worth having is a response callback that throws, checking that onTimeout does not follow.

@@ -36,6 +36,13 @@
      * Page side of the bridge. Pages wait for the "WebViewJavascriptBridgeReady" event (or find
      * window.WebViewJavascriptBridge), call init(defaultHandler) once, then registerHandler,
      * callHandler and send.
+     *
+     * <p>send and callHandler take an optional last argument after the response callback,
+     * {timeout: milliseconds, onTimeout: function}. If no answer has come when the time is up, the
+     * response callback is dropped, onTimeout (if given) is called once without arguments, and a
+     * later answer is ignored. The request itself is not recalled: the app may still act on it.
+     * Without a timeout above zero the page waits without limit; without a response callback the
+     * argument has no effect.
      */
     public static final String BRIDGE_JS = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
@@ -44,6 +51,7 @@
             + "var receiveMessageQueue = [];"
             + "var messageHandlers = {};"
             + "var responseCallbacks = {};"
+            + "var responseTimers = {};"
             + "var uniqueId = 1;"
             + "function _createQueueReadyIframe(doc) {"
             + "  messagingIframe = doc.createElement('iframe');"
@@ -57,14 +65,32 @@
             + "  receiveMessageQueue = null;"
             + "  for (var i = 0; i < receivedMessages.length; i++) { _dispatchMessageFromNative(receivedMessages[i]); }"
             + "}"
-            + "function send(data, responseCallback) { _doSend({data: data}, responseCallback); }"
+            + "function send(data, responseCallback, options) { _doSend({data: data}, responseCallback, options); }"
             + "function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; }"
-            + "function callHandler(handlerName, data, responseCallback) { _doSend({handlerName: handlerName, data: data}, responseCallback); }"
-            + "function _doSend(message, responseCallback) {"
+            + "function callHandler(handlerName, data, responseCallback, options) {"
+            + "  _doSend({handlerName: handlerName, data: data}, responseCallback, options);"
+            + "}"
+            // Dropping the callback is what makes a late answer go unheard: the dispatch below
+            // returns when it finds no callback for the responseId.
+            + "function _startResponseTimer(callbackId, options) {"
+            + "  responseTimers[callbackId] = setTimeout(function() {"
+            + "    delete responseTimers[callbackId];"
+            + "    delete responseCallbacks[callbackId];"
+            + "    if (options.onTimeout) { options.onTimeout(); }"
+            + "  }, options.timeout);"
+            + "}"
+            + "function _clearResponseTimer(callbackId) {"
+            + "  if (responseTimers[callbackId]) {"
+            + "    clearTimeout(responseTimers[callbackId]);"
+            + "    delete responseTimers[callbackId];"
+            + "  }"
+            + "}"
+            + "function _doSend(message, responseCallback, options) {"
             + "  if (responseCallback) {"
             + "    var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();"
             + "    responseCallbacks[callbackId] = responseCallback;"
             + "    message.callbackId = callbackId;"
+            + "    if (options && options.timeout > 0) { _startResponseTimer(callbackId, options); }"
             + "  }"
             + "  sendMessageQueue.push(message);"
             + "  messagingIframe.src = 'yy://__QUEUE_MESSAGE__/';"
@@ -81,6 +107,8 @@
             + "    if (message.responseId) {"
             + "      responseCallback = responseCallbacks[message.responseId];"
             + "      if (!responseCallback) { return; }"
+            // Cleared before the callback runs, so one that throws is not also told of a timeout.
+            + "      _clearResponseTimer(message.responseId);"
             + "      responseCallback(message.responseData);"
             + "      delete responseCallbacks[message.responseId];"
             + "    } else {"
